The label on each calendar row only says how far ahead the day is, and past days get nothing. A festival therefore looks like any other day. When a date has a festival, show its name in that label ahead of the day count, and show the name alone on past dates. One name per date is enough, with a lunar festival preferred over a solar one. Ordinary days should read as before.

The text that goes into tvFestival today depends on nothing but days, the interval between the midnight of today and the item. Zero, one and two give 今天, 明天 and 后天, anything larger gives the number followed by 天后, and a negative count clears the view. So a view whose very name speaks of festivals never shows one. Somebody scrolling through the rows has to recognise the date unaided, even though the calendar library behind solarDate and lunarCalendar already lists festivals for both calendars.

I want the name and the count to share the label, because they answer two halves of one question: what the day is and how soon it comes. Replacing the count with the name would take away something rows show now. A separate view would need a layout change, and this view is already the natural home. The present branches each call setText themselves, so adding the name there would mean repeating it in every branch. It is cleaner for the branches to yield only the count text, and for one setText call to join it with the name. The comparisons keep their limits, so the wording of the count stays the same.

The name itself comes from a small private function that takes the Solar and Lunar views. It takes the first lunar festival, then the first solar one, then an empty string. I prefer a single name because the label is a short one beside other text, and a joined list could grow long. The cost is that a date with two festivals shows only one: 1 October 2020 is both 中秋节 and 国庆节, and the row says 中秋节. Solar terms are not festivals in this sense, so I leave them out.

For 1 October in a year where no lunar festival falls on it, seen five days ahead, the present lines give "5天后" and the new ones give "国庆节 5天后". On the day itself the label goes from "今天" to "国庆节 今天", and once the day has passed it goes from empty to "国庆节". An ordinary day tomorrow still reads "明天", with no stray space, because empty parts are dropped before joining. An ordinary past day has both parts empty, so the view is still written with an empty string and a recycled row does not keep the text of its former date. That property matters more now that a name could linger as well.

Two comments need to follow the behaviour: the class description, which speaks only of the day count, and the one above the branches, which says past dates get an empty label. A test should pin down a festival ahead, a festival in the past, an ordinary day on each side of today, and a date with both kinds of festival. The longer label probably fits the row, but the layout still has to be checked with a long festival name and a three-digit count.

@@ -2,7 +2,8 @@
  * Binds one calendar day per row by taking each Date through the calendar library's Solar and
  * Lunar views. It shows the solar month.day and weekday, the lunar date, the ganzhi year, month
  * and day with the zodiac animal, the day gods and the lunar mansion. Weekends get their own text
- * colors, and a label gives how many days the date lies after today.
+ * colors, and a label names a festival that falls on the date and gives how many days the date
+ * lies after today.
  */
 package com.dormevo.weather.tricolor.adapter
 
@@ -50,18 +51,23 @@
         val currentDate = YXDateUtil.toLocaleString(Date(), "yyyy-MM-dd")
         val days = YXDateUtil.getIntervalDaysByDate(SimpleDateFormat("yyyy-MM-dd").parse(currentDate),item)
         // A count of 0 shows today, 1 shows tomorrow and 2 shows the day after tomorrow, while 5
-        // becomes "5天后". Dates before today get an empty label, so a reused row loses its old
-        // text.
-        if (days<0){
-            holder.setText(R.id.tvFestival, "")
-        }else if (days==0){
-            holder.setText(R.id.tvFestival, "今天")
-        }else if (days==1){
-            holder.setText(R.id.tvFestival, "明天")
-        }else if (days==2){
-            holder.setText(R.id.tvFestival, "后天")
-        }else if (days>2){
-            holder.setText(R.id.tvFestival, "${days}天后")
+        // becomes "5天后". Dates before today get no count.
+        val countdown = when {
+            days<0 -> ""
+            days==0 -> "今天"
+            days==1 -> "明天"
+            days==2 -> "后天"
+            else -> "${days}天后"
         }
+        // The festival name stands before the count. The label is always set, even when both parts
+        // are empty, so a reused row loses its old text.
+        val labelParts = listOf(festivalName(solarDate, lunarCalendar), countdown)
+        holder.setText(R.id.tvFestival, labelParts.filter { it.isNotEmpty() }.joinToString(" "))
+    }
+
+    // One name keeps the label short: a lunar festival wins over a solar one, and a day without
+    // any festival gives an empty string.
+    private fun festivalName(solar: Solar, lunar: Lunar): String {
+        return lunar.festivals.firstOrNull() ?: solar.festivals.firstOrNull() ?: ""
     }
 }
